The rageshake bottom sheet always derives the flag it hands to the screen from comparing the profile holder with the dismiss callback, so no caller can choose that flag. For debug settings and screenshot or UI tests, it should be possible to force the flag on or off for every run of the sheet, and to go back to the comparison when the force is lifted.

Today `rageshakeBottomSheetScreen` computes `equalFlag` before the restart group starts: it is 1 when `CollectionUtils.areEqual(profileHolder4, function0)` holds and 0 otherwise. That value goes straight to `RageshakeScreen.show` as its fifth argument. There is no way in, so the only control anyone has over this flag is the identity of the two arguments. A holder and a lambda will rarely compare equal, so in practice the flag is almost always 0. To see the screen in the other state you would have to rig the arguments themselves.

The obvious design is an overload that takes the flag as an extra parameter. The end of the group argues against it. The rerun is installed through `AudienceSelectorUpdater.install(endRestartGroup, function0, profileHolder4, i, 35)`, which carries only the holder, the callback, the change bits and the constant 35. A recomposition triggered by the scope would probably come back through the three-argument entry and recompute the flag from the comparison. An explicit parameter would then be lost on the first rerun, and I cannot widen that installer from here. A process-wide override has no such problem. The flag is resolved at the top of the function on every run, including reruns, so an override stored in the class is seen by all of them. I keep the override private and volatile, reachable through a setter and a clear method. A single private helper resolves the flag, so the comparison rule lives in one place.

The override is a nullable `Boolean`, and null means "use the comparison". When nothing is set, behaviour stays byte-for-byte the same. The caller that invokes the sheet with `(composer, state, remembered, 0)` gets exactly what it gets now. Setting the override does not by itself invalidate any composition. It takes effect the next time the function body runs. If the group is skipped through `skipToGroupEnd`, `show` is not called at all, so a skipped run keeps whatever the screen last received. That fits the intended use: set it before the sheet is composed, or before something else forces recomposition. I also update the comment above the flag, since "1 when profileHolder4 and function0 compare equal" stops being the whole truth.

For an example, take a holder H and a lambda F that do not compare equal. Today `equalFlag` is 0 and `show` receives 0. With no override the new code still gives 0. After `setEqualFlagOverride(Boolean.TRUE)` it gives 1, and after `setEqualFlagOverride(Boolean.FALSE)` it gives 0, whatever `areEqual` says. `clearEqualFlagOverride()` restores the comparison, so the same H and F give 0 again. If the arguments did compare equal, the unset path yields 1 as it does now, and a FALSE override turns it into 0.

A test should pin down three cases. With no override, the value passed to `show` matches `areEqual` for both equal and unequal arguments. Each override value wins over the comparison. Clearing the override returns to the comparison. Since the override is static, tests must clear it in teardown to avoid leaking between cases.

@@ -8,10 +8,32 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class RageshakeBottomSheetKt {
+    // Optional override for the flag handed to RageshakeScreen.show. When null, the flag comes
+    // from comparing the holder with function0; when set, it decides the flag on every run,
+    // including reruns installed at the end of the group.
+    private static volatile Boolean equalFlagOverride = null;
+
+    public static void setEqualFlagOverride(Boolean override) {
+        equalFlagOverride = override;
+    }
+
+    public static void clearEqualFlagOverride() {
+        equalFlagOverride = null;
+    }
+
+    private static int resolveEqualFlag(ProfileHolder4 profileHolder4, Function0 function0) {
+        Boolean override = equalFlagOverride;
+        if (override != null) {
+            return override.booleanValue() ? 1 : 0;
+        }
+        return CollectionUtils.areEqual(profileHolder4, function0) ? 1 : 0;
+    }
+
     public static final void rageshakeBottomSheetScreen(Composer2 composer2, ProfileHolder4 profileHolder4, Function0 function0, int i) {
-        // This flag is 1 when profileHolder4 and function0 compare equal, otherwise 0. It is
-        // computed before the group starts and goes to RageshakeScreen.show.
-        int equalFlag = CollectionUtils.areEqual(profileHolder4, function0) ? 1 : 0;
+        // This flag is 1 when profileHolder4 and function0 compare equal, otherwise 0, unless an
+        // override is set, in which case the override decides. It is computed before the group
+        // starts and goes to RageshakeScreen.show.
+        int equalFlag = resolveEqualFlag(profileHolder4, function0);
         composer2.startRestartGroup(1745196760);
         int i3;
         if ((i & 6) == 0) {
